The skill list adapter fails silently or unhelpfully when used wrongly. A layout whose textView39 is the wrong view type crashes with a bare cast error. Passing the adapter's own list empties it without a word. Calls from a background thread give no hint. Each misuse should leave a clear log trail.

`onBindViewHolder` looks up `textView39` and casts it straight to `RichTextView`. If that view in `skilleleventhpm` is a plain `TextView` or some other type, the resulting `ClassCastException` gives no row position and no layout context. If the id is missing, the cast of null succeeds and the crash moves to `setText` as a NullPointerException, which points even further from the cause. `updateFeeds` has two misuse paths. Its own comment notes that passing `items` itself empties the list, and that `notifyDataSetChanged` must run on the main thread, but nothing reports either case when it happens. Several activities build this adapter and then call `updateFeeds(skillNames)`, so a quiet empty list or a threading fault would be hard to trace back here.

I want to keep behaviour exactly as it is and only add diagnostics. The bind path still casts and still throws the same exception. Before the cast it logs an error that names the position and either the class actually found or "missing". I considered replacing the cast with a guarded early return. That would hide the layout bug behind blank rows and change what callers observe, so I am not doing it. In `updateFeeds` I add a warning when `newItems == this.items`, a warning when `Looper.myLooper()` is not the main looper, and a debug line with the resulting size. The clear/addAll order stays, so the existing comment about self-passing remains true. This needs `android.util.Log` and `android.os.Looper` imports plus a `TAG` constant.

Here is how that plays out. Calling `updateFeeds` with a fresh list of "Java" and "Kotlin" today produces no output. Afterwards it logs "updateFeeds: 2 items" and behaves the same otherwise. Passing the adapter's own three-element `items` still leaves `getItemCount()` at 0. It now also emits a warning first, then "updateFeeds: 0 items".

A test would pin down that binding a layout with a non-RichTextView `textView39` still throws `ClassCastException`. It would also check that self-passing still yields an empty list. The log lines themselves are best checked with a shadow logger if one is available.

@@ -1,6 +1,8 @@
 package app.adapters;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
  * Owns its own list, so getItemCount is 0 until the first updateFeeds call.
  */
 public final class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringListHolder> {
+    private static final String TAG = "StringListAdapter";
     public Context context;
     public ArrayList<String> items;
 
@@ -44,9 +47,15 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         String skill = items.get(position);
-        // This cast throws ClassCastException unless textView39 in skilleleventhpm is a
-        // RichTextView.
-        RichTextView skillView = (RichTextView)holder.itemView.findViewById(R.id.textView39);
+        // The cast below throws ClassCastException if textView39 in skilleleventhpm is another
+        // view type; log what was actually found first so the failing layout is identifiable.
+        View found = holder.itemView.findViewById(R.id.textView39);
+        if (!(found instanceof RichTextView)) {
+            Log.e(TAG, "onBindViewHolder: textView39 at position " + position + " is "
+                    + (found == null ? "missing" : found.getClass().getName())
+                    + ", expected RichTextView");
+        }
+        RichTextView skillView = (RichTextView) found;
         skillView.setText(skill);
         ((RichTextView) holder.itemView.findViewById(R.id.textView39)).bulletLines(1, 20);
     }
@@ -62,8 +71,15 @@
      * not seen. Passing items itself leaves the list empty, because clear runs before addAll.
      */
     public final void updateFeeds(@NotNull ArrayList<String> newItems) {
+        if (newItems == this.items) {
+            Log.w(TAG, "updateFeeds called with the adapter's own list; it will be left empty");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "updateFeeds called off the main thread: " + Thread.currentThread().getName());
+        }
         this.items.clear();
         this.items.addAll(newItems);
+        Log.d(TAG, "updateFeeds: " + this.items.size() + " items");
         // Rebinds every row. RecyclerView requires this call on the main thread.
         this.notifyDataSetChanged();
     }
